Once a web service has been resolved, its description stays cached for the life of the process, and a definition file is read only once, even if loading it failed. When a WSDL gains an operation or a definition file is corrected, the application has to be restarted to notice. Callers need a public `refreshWebServiceInfo(wsDefinitionFile, wsdlURL)` that describes the service afresh and returns the new description, which later lookups then get too. If nothing can be built, the service must keep working with its former description. Ordinary lookups keep their results. Registering a type may now wait while a description is being built.

`getWebServiceInfo` takes whatever the cache holds for the URL and goes further only when that is null. Nothing there asks how old the entry is or whether the WSDL behind it has changed. For a short-lived process that is fine, but a server that stays up for weeks keeps the description it built on the first request. A caller has no supported way to say that the description is out of date.

The definition file has the same limitation in a sharper form. Its name goes into `m_wsDefinitionFilesHistroy` once `loadWebServices` returns, and the comment there says this also happens when loading failed, because the loader catches its own exceptions. A file with a typo is therefore marked as done. Correcting the typo changes nothing, because the next request finds the name recorded and skips the load.

Two things have to be forgotten together for a refresh to mean anything: the cached entry for the URL and the record of the file. If I remove only the entry, the file is skipped and the service is built from the WSDL, which may lose whatever the definition file said about it. If I remove only the file record, the cached entry answers first and the file is never reached. After removing both, I can call `getWebServiceInfo` and let it go through its usual steps, so that the order of sources stays in one place.

I prefer an explicit call to an expiry time or a timestamp check. The WSDL is addressed by URL, so checking it means a remote request, and an expiry time would make ordinary lookups occasionally slow or failing for callers who never asked for it. The caller who knows that something has changed is the right one to decide. I take the same two arguments as the lookup because `WSDynamicInvoker` already passes its definition file and its WSDL URL together, so code of that kind has both at hand. Taking the URL alone would not help a service that came from the WSDL only because its file was broken: nothing would say which file to try again.

Take a service cached as description A, whose WSDL then gains an operation. Today `getWebServiceInfo(null, url)` returns A however often it is called. With the new method, `refreshWebServiceInfo(null, url)` drops A, finds no file to load, extracts the WSDL and returns a new description B. The next `getWebServiceInfo(null, url)` returns B from the cache. A caller that never refreshes still gets A, exactly as before.

Failure deserves more care than success. A refresh is likely to be tried just when a service is being redeployed, so the WSDL may be unreachable at that moment. Simply dropping the entry first would turn a working service into a broken one. I therefore copy the state beforehand and put it back whenever no description results, whether through an exception or through a null result. Checking in a `finally` block covers both, and the exception still reaches the caller.

The file record has to be part of that rollback. Suppose `defs.xml` has never been loaded and a refresh with it loads the file but then fails on the WSDL extraction. If I restore only the services, the ones just loaded from the file are thrown away while `defs.xml` stays marked as read, and later lookups for them go to the WSDL instead. Restoring the record as well leaves `defs.xml` unmarked, so the next ordinary lookup that needs it loads it as it would have done before.

User-defined types are the third piece of shared state. `WebServiceInfo` registers its types through `registerUserDefineType`, and a later registration with an equal QName replaces the earlier one. On success that is just what I want, because the new definitions take over. On failure the old description could end up beside half of the new types, so the former ones go back. I do that with `putAll` into the existing map and not by swapping the map, since the deserializer looks types up without taking a lock. Types that only the failed attempt introduced stay registered, which should be harmless because the former description does not refer to them.

Copying that map is only safe if nobody registers a type at the same time, and a rollback could otherwise overwrite a registration made in between. So `registerUserDefineType` becomes synchronized on the same class lock as the lookup. Registrations made while a description is being built on the same thread re-enter the lock without trouble. A registration from another thread may wait until the build is done, which is a visible though small cost. It still has to be checked that the extractor does not register types from a worker thread that it waits for; I think that is unlikely.

Some limits I accept and write down. The definition file is reloaded as a whole, and since the loader puts every description it reads into the cache, the other services in that file are renewed as well. That is better than keeping them old, because types are shared by QName across services. A description somebody already holds is not altered; whoever keeps one has to ask again. And a file that still cannot be loaded is passed over in favour of the WSDL, the same fallback an ordinary lookup has, because the loader does not report its failure to this class.

Two comments need attention along with the code. The remark that a failed file is not tried again holds only until a refresh names that file, and the description of the loaded-files map should say that names can leave it. The class comment should mention the new entry point too, because that is where the order of lookup is explained.

Tests should pin down that a refresh returns a different object from the cached one and that a following lookup returns that same new object. A second case loads a broken definition file, corrects it, refreshes, and expects the description from the file. A third makes extraction fail and expects the exception, the former description from the next lookup, the former type under its QName, and a previously unread file still being read later. A refresh for a URL that was never cached should behave like a first lookup.

@@ -3,7 +3,9 @@
  * the definition files already loaded, and user-defined types keyed by QName. getWebServiceInfo
  * resolves a URL in three steps: it checks the cache, then loads the given definition file once
  * through WebServiceInfoLoader, then builds the info from the WSDL itself. The result found or
- * built in the later steps is cached. The private helpers and main show a typical call: load a
+ * built in the later steps is cached. refreshWebServiceInfo runs the later steps again for a URL,
+ * so that a changed WSDL or definition file takes effect in a running process, and goes back to
+ * the former info when that fails. The private helpers and main show a typical call: load a
  * definition file, fetch a service, create a JAX-RPC Call for an operation, and invoke it with
  * arguments built from user-defined types or context data. WebServiceInfoLoader writes directly
  * into cachedWebService.
@@ -35,7 +37,8 @@
     private static String m_sDefinitionFile = null;
     /**
      * Used as a set of definition files already loaded: each value equals its key, and only the
-     * presence of the key is checked.
+     * presence of the key is checked. refreshWebServiceInfo takes a file out again, so that it is
+     * read once more.
      */
     private static HashMap<String, String> m_wsDefinitionFilesHistroy = new HashMap<String, String>();
     private static HashMap m_hmUserDefineTypes = new HashMap(); // <key:QName, value: UserDefineTypeInfo>
@@ -46,7 +49,9 @@
      *
      *  key:  QName value: UserDefinetypeInfo
      */
-    public static void registerUserDefineType(QName typeName, UserDefineTypeInfo typeInfo){
+    public static synchronized void registerUserDefineType(QName typeName, UserDefineTypeInfo typeInfo){
+        // Synchronized because refreshWebServiceInfo copies this map and may put the former types
+        // back. No registration may come in between.
         // A later registration with an equal QName replaces the earlier one. QName equality
         // compares only the namespace and the local part.
         m_hmUserDefineTypes.put(typeName, typeInfo);
@@ -59,6 +64,9 @@
         return (UserDefineTypeInfo)m_hmUserDefineTypes.get(typeName);
     }
     /**
+     * Returns the info for the given wsdl URL, from the cache if it is there. Use
+     * refreshWebServiceInfo when the wsdl or the definition file has changed since.
+     *
      * @param wsDefinitionFile  can be null. In this case, build info based on the wsdl.
      */
     public  static  synchronized  WebServiceInfo getWebServiceInfo(String wsDefinitionFile, String wsdlURL) throws Exception{
@@ -68,10 +76,11 @@
         if(cachedWebService!=null){
             info = cachedWebService.get(wsdlURL);
         }
+        // A cached info is used as it is, however old. Only refreshWebServiceInfo renews it.
         if(info==null && wsDefinitionFile!=null) {
             // The file is recorded once loadWebServices returns. That also happens when loading
             // failed inside it, because the loader catches its own exceptions, so a failed file is
-            // not tried again.
+            // not tried again until refreshWebServiceInfo is called with it.
             if (m_wsDefinitionFilesHistroy.get(wsDefinitionFile) == null) {
                 WebServiceInfoLoader.loadWebServices(wsDefinitionFile);
                 m_wsDefinitionFilesHistroy.put(wsDefinitionFile, wsDefinitionFile);
@@ -85,6 +94,48 @@
         }
         if(logger.doDebug())
             logger.debug(StringUtils.contactString("getWebServiceInfo   return: " , info));
+        return info;
+    }
+
+    /**
+     * Builds the info for the given wsdl URL anew, even if it is cached, and caches the result.
+     *
+     * The definition file is read again as a whole, so the other services it describes are renewed
+     * too. A file that cannot be loaded is passed over in favour of the wsdl, as in
+     * getWebServiceInfo. Infos handed out earlier are not changed.
+     *
+     * If no info can be built, the cached services, the record of loaded files and the types
+     * registered before the call are put back, and an exception is passed on to the caller.
+     * @return WebServiceInfo - the new info
+     * @param wsDefinitionFile  can be null. In this case, build info based on the wsdl.
+     * @param wsdlURL - the wsdl URL of the web service. It need not be cached yet.
+     */
+    public  static  synchronized  WebServiceInfo refreshWebServiceInfo(String wsDefinitionFile, String wsdlURL) throws Exception{
+        if(logger.doDebug())
+            logger.debug(StringUtils.contactString("refreshWebServiceInfo   wsDefinitionFile: " , wsDefinitionFile, ",  wsdlURL: " , wsdlURL));
+        if(cachedWebService==null)
+            cachedWebService = new HashMap<String,WebServiceInfo>();
+        HashMap<String,WebServiceInfo> oldServices = new HashMap<String,WebServiceInfo>(cachedWebService);
+        HashMap<String,String> oldFiles = new HashMap<String,String>(m_wsDefinitionFilesHistroy);
+        HashMap oldTypes = new HashMap(m_hmUserDefineTypes);
+        WebServiceInfo info = null;
+        try {
+            // Both have to go: a cached info would be returned at once, and a recorded file would
+            // be skipped.
+            cachedWebService.remove(wsdlURL);
+            m_wsDefinitionFilesHistroy.remove(wsDefinitionFile);
+            info = getWebServiceInfo(wsDefinitionFile, wsdlURL);
+        } finally {
+            // info is null after an exception as well as after an empty result.
+            if(info==null) {
+                cachedWebService = oldServices;
+                // Without this, a file first read by the failed attempt would count as loaded
+                // although its services have just been dropped.
+                m_wsDefinitionFilesHistroy = oldFiles;
+                // Put back in place, because getUserDefineTypeByName reads this map without a lock.
+                m_hmUserDefineTypes.putAll(oldTypes);
+            }
+        }
         return info;
     }
 
